The list of order action ids to synchronize on a negotiation can only be replaced as a whole. Code that collects order actions in several steps has to read the list, copy it, merge it and write it back. It also has to make its own checks to avoid double entries or nulls, and to find or drop a single id. We want the flags holder to manage this list itself. It should add order actions to what is already there without repeats or nulls, answer whether an id is present and how many there are, and remove one id or all of them. The present replace behaviour and the defaults must stay exactly as they are.

Today the holder has two ways to touch the synchronized order actions. The abstract pair getSyncOrderActions and setSyncOrderActions reads and writes the raw list. addOrderActions takes a list of OmOrderActionImpl and, if that list is neither null nor empty, builds a fresh ArrayList of their getOrderUnitIdVal values in the given order and stores it. Anything stored before is thrown away. Null ids and repeated ids go into the list just as they come.

That is fine for the single place that builds the list in one go. From what I know of the program, the order-information code calls addOrderActions once with the order's actions, and the technician availability service reads the list back through getSyncOrderActions. The weakness lies in everything beyond that one use. There is no operation that keeps what is there. So any second source of order actions must do the read-copy-merge-write dance itself, and it must decide on its own how to treat duplicates and null ids. The same gap holds for asking whether an id is present, how many there are, or taking one out. Each caller would repeat the same null checks against an unset list.

The holder is the natural owner of this. It already owns the conversion from order action to id. Putting the list rules here means they exist once, next to that conversion, instead of being copied into each consumer.

I keep addOrderActions exactly as it is, in what it does. Callers rely on replace semantics, and it must keep storing nulls and repeats in the given order, because that is what they get today. I only move the id extraction into a private static helper, collectOrderUnitIds. It returns the ids in order with nulls and repeats included, so addOrderActions can hand its result straight to setSyncOrderActions and store the same list contents as before. A null element inside the passed list still fails on getOrderUnitIdVal just as it does now. I leave its javadoc saying that it replaces and add a pointer to the new appending operation.

The new appendOrderActions keeps the current ids and adds the new ones after them. A null or empty argument returns zero and stores nothing, which matches the tone of addOrderActions. Otherwise I copy the current list, or start empty if it is unset, and fill a HashSet with the current ids for lookup. Then I walk the collected ids and add each one that is not null and not yet seen. It returns how many ids it added. I call setSyncOrderActions only when at least one id was added, so a call that brings nothing new leaves the stored list object alone.

Take a current list of OA1 and OA2, and two order actions with ids OA2 and OA3. addOrderActions stores OA2 and OA3; the OA1 is gone. appendOrderActions stores OA1, OA2 and OA3 and returns 1. If the second order action had a null id instead, addOrderActions would store OA2 and null. appendOrderActions would leave OA1 and OA2 as they are and return 0, without calling the setter at all.

I chose not to fold deduplication into addOrderActions itself, even though that would look tidier. It would change what callers get today whenever the order returns repeated or null ids. Such a silent change in a list that the availability service reads is exactly what the task rules out. A separate append with its own stricter rules is the safer split.

Duplicates that are already in the stored list stay where they are. I copy the current list as it stands and only use the set to judge the new ids. Cleaning old content is not the job of an append, and a caller who wants a clean list can clear first and then append.

For queries, hasSyncOrderAction answers false for a null id or an unset list, and otherwise uses contains. countSyncOrderActions gives zero for an unset list and the size otherwise. I avoid a get prefix on purpose. The class is a reflective BusinessObject, and a concrete getter-shaped method might well be taken for an attribute by the data manager. The same worry is why I name nothing with is or get.

For removal, removeSyncOrderAction returns false and stores nothing if the id is null, the list is unset, or the id is absent. Otherwise it copies the list and drops every occurrence with removeAll and a singleton, then stores the copy and returns true. clearSyncOrderActions stores a new empty ArrayList. It does not null the attribute, so that after clearing, countSyncOrderActions is zero and appending starts cleanly.

Every mutation builds a new list and goes through setSyncOrderActions; none changes the stored list in place. The stored list may well be one a caller passed in and still holds. The getter might also hand back something the implementation does not expect to be modified. Going through the setter also keeps whatever bookkeeping the generated implementation does on attribute writes. The cost is a copy per call, which is trivial for the handful of order actions on one order.

getDefault and createTemporary stay untouched. In particular, getDefault still leaves the order action list unset rather than empty, because the availability service reads it right after the defaults in some flows and may tell null from empty. Changing that is outside this task. The class javadoc gains a sentence saying that the order action ids can be replaced, appended to, queried and removed, so the summary matches what the class offers. The new code needs Collections, HashSet and Set imports beside the existing ArrayList and List.

A test should pin down several cases. addOrderActions still replaces and still keeps nulls and repeats in order. appendOrderActions works from an unset list. It skips a null id and an already present id and returns the right count. It does not touch the stored list when nothing is new, and it ignores a null or empty argument. hasSyncOrderAction and countSyncOrderActions behave correctly on an unset list. removeSyncOrderAction drops all copies of a repeated id and reports false for a missing one. clearSyncOrderActions leaves an empty list, not null.

@@ -9,11 +9,15 @@
 import mellano.oms.infra.domains.SalesChannelTP;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Non-transactional holder of flags for one negotiation, obtained through getDefault or
- * createTemporary.
+ * createTemporary. The ids of the order actions to synchronize can be replaced as a whole,
+ * appended to, queried and removed one by one.
  */
 public abstract class NDDCommonVariables extends IlEntity implements
 		BusinessObject, NonTransactional {
@@ -64,6 +68,23 @@
 	public abstract List<String> getSyncOrderActions();
 
 	/**
+	 * Tells whether the given order action id is among the synchronized order actions. A null
+	 * id or an unset list gives false.
+	 */
+	public boolean hasSyncOrderAction(String orderActionId) {
+		List<String> current = getSyncOrderActions();
+		return orderActionId != null && current != null && current.contains(orderActionId);
+	}
+
+	/**
+	 * Number of synchronized order action ids; an unset list counts as zero.
+	 */
+	public int countSyncOrderActions() {
+		List<String> current = getSyncOrderActions();
+		return current == null ? 0 : current.size();
+	}
+
+	/**
 	 * Abstract method for the attribute markUnavailableTimeSlotInd
 	 */
 	public abstract boolean getMarkUnavailableTimeSlotInd();
@@ -112,6 +133,29 @@
 	 * Abstract method for the attribute syncOrderActions
 	 */
 	public abstract void setSyncOrderActions(List<String> syncOrderActions);
+
+	/**
+	 * Removes every occurrence of the given order action id and returns true when something was
+	 * removed. A null id, an unset list or an absent id leaves the list untouched. The stored
+	 * list is replaced by a copy, never changed in place.
+	 */
+	public boolean removeSyncOrderAction(String orderActionId) {
+		List<String> current = getSyncOrderActions();
+		if (orderActionId == null || current == null || !current.contains(orderActionId)) {
+			return false;
+		}
+		List<String> remaining = new ArrayList<String>(current);
+		remaining.removeAll(Collections.singleton(orderActionId));
+		setSyncOrderActions(remaining);
+		return true;
+	}
+
+	/**
+	 * Sets the synchronized order actions to an empty list.
+	 */
+	public void clearSyncOrderActions() {
+		setSyncOrderActions(new ArrayList<String>());
+	}
 
 	/**
 	 * Abstract method for the attribute markUnavailableTimeSlotInd
@@ -151,16 +195,42 @@
 
 	/**
 	 * A null or empty list leaves the previous order action ids untouched. Otherwise they are
-	 * replaced, in the given order.
+	 * replaced, in the given order. Use appendOrderActions to keep the previous ids.
 	 */
 	public void addOrderActions(List<OmOrderActionImpl> oas) {
 		if (oas != null && ! oas.isEmpty()) {
-			List<String> oaList = new ArrayList<String>();
-			for (OmOrderActionImpl oa : oas) {
-				oaList.add(oa.getOrderUnitIdVal());
+			setSyncOrderActions(collectOrderUnitIds(oas));
+		}
+	}
+
+	/**
+	 * Keeps the current order action ids and adds those of the given order actions after them,
+	 * in the given order. Null ids and ids already present are skipped. A null or empty list
+	 * leaves the ids untouched. Returns the number of ids added; when it is zero the stored list
+	 * is not replaced.
+	 */
+	public int appendOrderActions(List<OmOrderActionImpl> oas) {
+		if (oas == null || oas.isEmpty()) {
+			return 0;
+		}
+		List<String> current = getSyncOrderActions();
+		Set<String> seen = new HashSet<String>();
+		List<String> merged = new ArrayList<String>();
+		if (current != null) {
+			seen.addAll(current);
+			merged.addAll(current);
+		}
+		int added = 0;
+		for (String id : collectOrderUnitIds(oas)) {
+			if (id != null && seen.add(id)) {
+				merged.add(id);
+				added++;
 			}
-			setSyncOrderActions(oaList);
-		}
+		}
+		if (added > 0) {
+			setSyncOrderActions(merged);
+		}
+		return added;
 	}
 
 	/**
@@ -175,4 +245,15 @@
 		}
 		return tmp;
 	}
+
+	/**
+	 * Order unit ids of the given order actions, in the given order, nulls and repeats included.
+	 */
+	private static List<String> collectOrderUnitIds(List<OmOrderActionImpl> oas) {
+		List<String> ids = new ArrayList<String>(oas.size());
+		for (OmOrderActionImpl oa : oas) {
+			ids.add(oa.getOrderUnitIdVal());
+		}
+		return ids;
+	}
 }
